The player screen tests are hard to trust when something breaks. They press long runs of remote keys and often check only the end, so a settings or episode panel that never opened shows up as an unrelated failure later. The progress bar comes back as four unnamed numbers, and a bar that is not drawn at all ends in a pixel error. Make every opened panel checked where it opens and make the bar's measurements readable, with a clear failure when it is missing. Also cover a series' continue-watching entry, a half-played film, and both panels closing after a season pick.

These tests drive the player as a viewer would, with remote keys, and then look at the player, the texts on screen or the pixels. The checks themselves are sound. What is weak is the distance between a wrong step and the assertion that notices it, plus a few outcomes the tests come close to and do not check.

The 4K case shows the first problem best. It sends Left, Left, OK, Down, Right, OK in a single call and then waits for a segment request. If Settings moves one place along the transport row, the panel never opens, the remaining keys land on other controls, and the failure is a wait for "the playlist's segment" that never ends well. The quality and speed case makes the same walk but checks "Settings", "VIDEO QUALITY", "720p" and "1.5x" straight after OK. So one test has the guard and the other does not, for an identical walk.

I want that walk to exist once, with its check inside it. An `openSettings` step presses Left twice and OK, then asserts those four texts, and prints the texts found when they are missing. Both tests go through it. The quality row gets the same treatment: `pickQuality` goes down, a given number of places right, and OK. The 4K test passes 1 and the 720p test passes 3, which are exactly the Rights they send now.

The episode panel is opened twice by the same four keys, Right three times and OK, each time followed by a wait on slightly different texts. `openEpisodes` takes the texts to wait for, so the season test still waits for "Low Tide" alone and the episode test still waits for its five strings. I keep this a wait and do not turn it into an immediate assertion, because both tests wait there today and the list probably arrives from a request.

I considered replacing key presses with direct calls on the view model or with focus requests. That would make the failures tidy, but it would give up the thing these tests exist for, which is that the remote reaches the controls. The keys stay, in the same order. They are only grouped into named steps, with a call ending at the point where something can be checked.

The pixel reader is the second problem. `bar()` returns an `int[]`, so the test reads `paused[1] / 10f` against `paused[2]`, and `paused[0]` against `paused[3]`, and one has to go back to the comment to learn which is the length and which the fill. A small nested `ProgressBar` with `thickness`, `length`, `fill` and `fillHeight` says it in the assertion. A plain class with final fields is enough, and nothing outside the test needs it.

The reader also behaves badly when the bar is absent. With no grey pixel in the sampled column, `top` stays -1 and `rows` stays 0, so `middle` is -1 and the first `getPixel(0, -1)` throws an argument error about a coordinate. With a track but no white on its middle row, `start` climbs to the window's width and throws the same way. Under the new code the first case fails with "no grey track in column 864" for a 960 pixel wide window, and the second with a message naming the row.

The five scanning loops differ only in start, direction and colour, so I fold them into one `run` helper that counts matching pixels and stops at the window's edge. The numbers are the same for a drawn bar. Take a track 800 pixels long starting at x = 80 with 80 white pixels: today `start` is 80, `fill` is 160 and `length` is 880, giving 800 and 80. The new code counts 80 pixels before the fill, 80 white and 720 grey, and again gives 800 and 80. The height is still taken two pixels back from the fill's end, as up plus one plus down.

With readable measurements a second position is cheap. The present case checks the resting bar only at 18 s, a tenth of the film, so a bar that is right at that single point passes. At 90 s the film is half played, and on that 800 pixel track the fill should be 400, within the same two pixels. I put this in its own test with a fresh player and do not move the first player again, so it follows the same path as the existing case. In seek mode I leave the looser comparison as it is, because there the white run includes the thumb and a plain proportion would be off by part of it.

Continue-watching is pinned down only for a film. For an episode, the entry should carry the series' id and title, since that is what the home row has to reopen. A series opened at season 2, episode 1 and paused at 5 s should therefore leave an entry with id "201", title "Harbor Lights" and the paused position. That expectation is probably how the entry is keyed, as the route receives the id and title in the same way for both kinds. The leaving sequence moves into `backLeavesTheEntry`, used by both tests. The film test first presses Down, because it is still in the progress bar; the series test never leaves the transport row.

The season pick has a gap between its comment and its check. The comment says that both panels close, yet the wait only looks for "Select Season" to go, so an episode panel left open behind it passes. I add the number "1." to what must disappear. A name such as "Low Tide" would be a poor witness, because an open panel might already list season 1 by then, while "1." stands in the list for either season.

Two smaller checks fit the steps they sit beside. The episode test confirms that the title reads "Harbor Lights  S2 E1" before anything is picked, so the later "S2 E2" is a real change, and that season 1's "Pilot" is absent from season 2's list. The settings test confirms that picking 720p leaves the speed at 1 and that picking 1.5x leaves both height limits at 720, since both rows act on the same player.

One thing has to stay put: `open` is also used by the advertising tests, which open the film "103" through it with the same six arguments. Its signature and behaviour are left alone, and the new helpers are private instance methods, because they work on the activity and controller that each test sets up. The leaving helper clears `controller` after destroying the activity, just as the film test does now, so the teardown does not close it a second time.

Every assertion made today is still made, either in place or inside the step that replaces it. What remains to be confirmed by running is mostly the new series entry and the half-filled bar, since those ask the player for outcomes that nothing here has asked for before. If either fails, the failure names the value that is wrong, which is the point of the work.

@@ -16,6 +16,7 @@
 import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
 import java.util.List;
+import java.util.function.IntPredicate;
 import kotlin.Unit;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,33 +95,36 @@
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Math.min(before + 10000, player.getDuration()), player.getCurrentPosition());
 
-        // Back (down to the transport row first) leaves for home; once the player is gone, the
-        // title's continue-watching entry, which the home row reads, holds the position.
+        // Down to the transport row first, then Back.
         long position = player.getCurrentPosition();
-        Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK);
-        assertEquals(List.of("home"), TestNav.stack(nav));
-        controller.pause().stop().destroy();
-        controller = null;
-        RequestParams entry = LocalDataSource.INSTANCE.loadItems(activity).get(0);
-        assertEquals("101", entry.id);
-        assertEquals("Orbit Run", entry.title);
-        assertEquals(position, entry.time);
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        backLeavesTheEntry(nav, "101", "Orbit Run", position);
+    }
+
+    @Test
+    public void anEpisodesPositionIsKeptForContinueWatchingUnderItsSeries() throws Exception {
+        NavHostController nav = open(activity, "201", "Harbor Lights", "tv", 2, 1);
+        ExoPlayer player = Drive.playing(activity).player;
+        // Paused at 5 s, so the position holds still until Back; the focus is on the transport row.
+        Drive.pauseAt(activity, player, 5000);
+        backLeavesTheEntry(nav, "201", "Harbor Lights", player.getCurrentPosition());
     }
 
     @Test
     public void theSettingsPanelSetsQualityAndSpeed() {
         open(activity, "101", "Orbit Run", "movie", 1, 1);
         ExoPlayer player = Drive.playing(activity).player;
-        // Left twice to Settings, open it, down to the qualities and right to 720p.
-        Drive.press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Screens.texts(activity).containsAll(List.of("Settings", "VIDEO QUALITY", "720p", "1.5x")));
-        Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_CENTER);
+        openSettings();
+        // Right three times to 720p; the speed stays.
+        pickQuality(3);
         assertEquals(720, player.getTrackSelectionParameters().maxVideoHeight);
         assertEquals(720, player.getTrackSelectionParameters().minVideoHeight);
-        // Down to the speeds (1x), right twice to 1.5x.
+        assertEquals(1f, player.getPlaybackParameters().speed, 0.001f);
+        // Down to the speeds (1x), right twice to 1.5x; the quality stays.
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1.5f, player.getPlaybackParameters().speed, 0.001f);
+        assertEquals(720, player.getTrackSelectionParameters().maxVideoHeight);
+        assertEquals(720, player.getTrackSelectionParameters().minVideoHeight);
     }
 
     @Test
@@ -129,9 +133,9 @@
         EpisodeSaver vm = Drive.playing(activity);
         // A stream whose URL names its playlist by a /pl/ segment, with no .m3u8.
         vm.currentMedia = new StreamResult(castle.url() + "/hls/pl/70101", vm.stream.headers, "", "", "", false);
-        // Settings, down to the qualities, right to 4K: the stream is loaded again, as HLS.
-        Drive.press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        openSettings();
+        // Right once to 4K: the stream is loaded again, as HLS.
+        pickQuality(1);
         Drive.until(activity, "the playlist's segment", () -> castle.seen("/hls/pl/segment0.mp4") != null);
         assertNull(vm.player.getPlayerError());
     }
@@ -141,9 +145,10 @@
         open(activity, "201", "Harbor Lights", "tv", 2, 1);
         EpisodeSaver vm = Drive.playing(activity);
         assertEquals(castle.url() + "/hls/70202/80221/3.m3u8", vm.stream.url);
-        // Right three times to Episodes, then OK opens the panel on the episode playing.
-        Drive.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        Drive.until(activity, "the episodes", () -> Screens.texts(activity).containsAll(List.of("Season 2", "1.", "Low Tide", "2.", "Fog Bell")));
+        assertTrue(Screens.texts(activity).contains("Harbor Lights  S2 E1"));
+        // The panel lists this season only, and opens on the episode playing: Down is the next one.
+        openEpisodes("Season 2", "1.", "Low Tide", "2.", "Fog Bell");
+        assertFalse(Screens.texts(activity).contains("Pilot"));
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         Drive.until(activity, "the next episode's stream", () -> vm.stream != null && vm.stream.url.endsWith("/hls/70202/80222/3.m3u8"));
         assertTrue(Screens.texts(activity).contains("Harbor Lights  S2 E2"));
@@ -154,15 +159,16 @@
     public void theSeasonPanelPlaysTheSeasonPicked() {
         open(activity, "201", "Harbor Lights", "tv", 2, 1);
         EpisodeSaver vm = Drive.playing(activity);
-        // Episodes, then Up to its season button: OK opens "Select Season" on the season playing.
-        Drive.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        Drive.until(activity, "the episodes", () -> Screens.texts(activity).contains("Low Tide"));
+        openEpisodes("Low Tide");
+        // Up to the panel's season button: OK opens "Select Season" on the season playing.
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         Drive.until(activity, "the seasons", () -> Screens.texts(activity).containsAll(List.of("Select Season", "Season 1", "Season 2")));
         // Up to Season 1 and OK: both panels close and its first episode plays.
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         Drive.until(activity, "season 1's stream", () -> vm.stream != null && vm.stream.url.contains("/70201/"));
-        Drive.until(activity, "the panels to close", () -> !Screens.texts(activity).contains("Select Season"));
+        // ("1." numbers the first episode in the episode panel, whichever season it lists.)
+        Drive.until(activity, "the panels to close", () -> !Screens.texts(activity).contains("Select Season")
+                && !Screens.texts(activity).contains("1."));
         assertTrue(Screens.texts(activity).contains("Harbor Lights  S1 E1"));
     }
 
@@ -174,16 +180,28 @@
         ExoPlayer player = Drive.playing(activity).player;
         // Paused at 18 s, a tenth of the film: a thin bar, a tenth of it filled, no thumb.
         Drive.pauseAt(activity, player, 18000);
-        int[] paused = bar();
-        assertEquals(paused[1] / 10f, paused[2], 2f);
-        assertEquals(paused[0], paused[3]);
+        ProgressBar paused = bar();
+        assertEquals(paused.length / 10f, paused.fill, 2f);
+        assertEquals(paused.thickness, paused.fillHeight);
         // Up into the bar: thicker, with its thumb over the fill's end; Right seeks on and the fill grows.
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        int[] seeking = bar();
-        assertTrue(seeking[0] > paused[0]);
-        assertTrue(seeking[3] > seeking[0]);
+        ProgressBar seeking = bar();
+        assertTrue(seeking.thickness > paused.thickness);
+        assertTrue(seeking.fillHeight > seeking.thickness);
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(bar()[2] > seeking[2] + 5);
+        assertTrue(bar().fill > seeking.fill + 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+    public void theProgressBarIsHalfFilledInTheMiddleOfTheFilm() {
+        open(activity, "101", "Orbit Run", "movie", 1, 1);
+        // Paused at 90 s, half of the film: still a thin bar with no thumb.
+        Drive.pauseAt(activity, Drive.playing(activity).player, 90000);
+        ProgressBar half = bar();
+        assertEquals(half.length / 2f, half.fill, 2f);
+        assertEquals(half.thickness, half.fillHeight);
     }
 
     @Test
@@ -208,6 +226,21 @@
         }
     }
 
+    /**
+     * Back, from the transport row, leaves for home; once the player is gone, the title's
+     * continue-watching entry, which the home row reads, holds the position.
+     */
+    private void backLeavesTheEntry(NavHostController nav, String id, String title, long position) throws Exception {
+        Drive.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("home"), TestNav.stack(nav));
+        controller.pause().stop().destroy();
+        controller = null;
+        RequestParams entry = LocalDataSource.INSTANCE.loadItems(activity).get(0);
+        assertEquals(id, entry.id);
+        assertEquals(title, entry.title);
+        assertEquals(position, entry.time);
+    }
+
     /** Composes the player route's screen over "home", as NavRouteContent 0 does. */
     static NavHostController open(ComponentActivity activity, String id, String title, String type, int season, int episode) {
         NavHostController nav = TestNav.create(activity, "home", "home", "player/{movieId}/{title}/{mediaType}/{season}/{episode}");
@@ -219,43 +252,59 @@
         return nav;
     }
 
-    /**
-     * The progress bar as the window draws it: its track's thickness (rows of the grey track near its end), its length,
-     * the length of the white fill (with the thumb) along the track's middle row, and the white height at the fill's end.
-     */
-    private int[] bar() {
-        Bitmap screen = Screens.capture(activity);
-        int end = screen.getWidth() * 9 / 10;
-        int top = -1;
-        int rows = 0;
-        for (int y = 0; y < screen.getHeight(); y++) {
-            if (grey(screen.getPixel(end, y))) {
-                top = top < 0 ? y : top;
-                rows++;
+    private ProgressBar bar() {
+        return ProgressBar.in(Screens.capture(activity));
+    }
+
+    /** The progress bar as the window draws it, in pixels. */
+    private static final class ProgressBar {
+        /** Rows of the grey track, near its end. */
+        final int thickness;
+        /** The whole track, filled or not. */
+        final int length;
+        /** The white fill (with the thumb) along the track's middle row. */
+        final int fill;
+        /** The white height at the fill's end. */
+        final int fillHeight;
+
+        private ProgressBar(int thickness, int length, int fill, int fillHeight) {
+            this.thickness = thickness;
+            this.length = length;
+            this.fill = fill;
+            this.fillHeight = fillHeight;
+        }
+
+        static ProgressBar in(Bitmap screen) {
+            int end = screen.getWidth() * 9 / 10;
+            int top = -1;
+            int rows = 0;
+            for (int y = 0; y < screen.getHeight(); y++) {
+                if (grey(screen.getPixel(end, y))) {
+                    top = top < 0 ? y : top;
+                    rows++;
+                }
             }
-        }
-        int middle = top + rows / 2;
-        int start = 0;
-        while (!white(screen.getPixel(start, middle))) {
-            start++;
-        }
-        int fill = start;
-        while (white(screen.getPixel(fill, middle))) {
-            fill++;
-        }
-        int length = fill;
-        while (grey(screen.getPixel(length, middle))) {
-            length++;
-        }
-        int up = 0;
-        while (white(screen.getPixel(fill - 2, middle - up - 1))) {
-            up++;
-        }
-        int down = 0;
-        while (white(screen.getPixel(fill - 2, middle + down + 1))) {
-            down++;
-        }
-        return new int[]{rows, length - start, fill - start, up + 1 + down};
+            assertTrue("no grey track in column " + end, rows > 0);
+            int middle = top + rows / 2;
+            int start = run(screen, 0, middle, 1, 0, pixel -> !white(pixel));
+            assertTrue("no white fill along row " + middle, start < screen.getWidth());
+            int fill = run(screen, start, middle, 1, 0, pixel -> white(pixel));
+            int rest = run(screen, start + fill, middle, 1, 0, pixel -> grey(pixel));
+            int up = run(screen, start + fill - 2, middle - 1, 0, -1, pixel -> white(pixel));
+            int down = run(screen, start + fill - 2, middle + 1, 0, 1, pixel -> white(pixel));
+            return new ProgressBar(rows, fill + rest, fill, up + 1 + down);
+        }
+
+        /** How many pixels match without a break from (x, y) on, a step of (dx, dy) at a time, up to the window's edge. */
+        private static int run(Bitmap screen, int x, int y, int dx, int dy, IntPredicate matches) {
+            int count = 0;
+            while (x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight() && matches.test(screen.getPixel(x, y))) {
+                x += dx;
+                y += dy;
+                count++;
+            }
+            return count;
+        }
     }
 
     private static boolean white(int pixel) {
@@ -266,6 +315,28 @@
         return Color.red(pixel) > 50 && Color.red(pixel) < 110 && Color.red(pixel) == Color.blue(pixel);
     }
 
+    /** From Play/Pause, Left twice to Settings; OK opens its panel. */
+    private void openSettings() {
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("no settings panel in " + Screens.texts(activity),
+                Screens.texts(activity).containsAll(List.of("Settings", "VIDEO QUALITY", "720p", "1.5x")));
+    }
+
+    /** In the settings panel just opened, down to the qualities, so many to the right, and OK. */
+    private void pickQuality(int right) {
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < right; i++) {
+            Drive.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** From Play/Pause, Right three times to Episodes; OK opens its panel, which comes to show these texts. */
+    private void openEpisodes(String... shown) {
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        Drive.until(activity, "the episodes", () -> Screens.texts(activity).containsAll(List.of(shown)));
+    }
+
     private EpisodeSaver viewModel() {
         return new ViewModelProvider(activity).get(EpisodeSaver.class);
     }
